BizBookHelper can answer for the wrong book or the wrong role. After the current book changes, the staff, permission and table-card answers still come from the previous book until resetState runs or new results arrive. When an owner's membership is only learned from the server, the permission config stays the staff one, and a late staff config can even replace an owner's config.

The answers should always belong to the current book, and the permission config should always match the settled role, without extra calls from screens. With no current book, resetState and hasBindTableCard should not fail. Existing public calls must keep their signatures.

The helper keeps three independent fields: tableCardBound, roleConfig and staff. None of them records which book it describes. The callbacks compare book ids before they write, so a late response does not land on the wrong book, but the reads have no such check. getRoleConfig() simply returns the field, whatever book produced it. The cause is therefore that ownership is checked on writes and never on reads.

A short example shows the effect. Suppose book 10 has a bound card, so tableCardBound is true, and the current book becomes book 20 before resetState runs. hasBindTableCard() then starts a request for book 20 but returns true at once, which is book 10's answer. If that request fails, the error handler does nothing, and the answer stays true on every later call until a request succeeds or resetState runs. Under the new lines the same call finds that the held state has id 10, starts a state for 20, and returns false until the request for 20 reports a bindStatus of 2.

The second problem appears within one book. resetState sets staff to true, and refreshRoleConfig() takes the staff path when no invite info is cached. Later the background lookup finds the role "owner", and the callback sets staff to false, but it does nothing to roleConfig. The owner therefore keeps an empty or staff config until some screen happens to call refreshRoleConfig() again. Screens that only read getRoleConfig() have no way to know that they should do so.

The third problem is a race between the two lookups. The staff query waits for a 300 ms throttle, so the role can settle as owner before that query even starts. The subject's subscriber does not look at staff, and the result callback checks only the book id. An owner config that refreshRoleConfig() has already built can thus be overwritten by the staff config of the same book.

I put the three values into one private BookState that carries its book id. Every read goes through currentState(), which compares that id with the current book and starts a new state when they differ. This makes one comparison responsible for ownership, instead of one check per field. Resetting each field separately in each getter would also work, but the next field added to the helper could easily miss it.

Another option is to keep one state per book in a map, as accountBookCache does for books. I decide against it because the same book can be opened by another account on the same device, and the invite cache key already includes the account name for that reason. A map keyed only by book id could bring back the role of the previous account. A single held state that is started again on a switch avoids this, and the price is a new lookup when the user returns to a book.

Starting a state does exactly what resetState does today: it clears the pending subscriptions, installs an empty config of the right type with staff set to true, refreshes the role config and starts the table-card check. So resetState only needs to call startState() with the current id. It still starts over unconditionally, which matters when the book is the same but its data should be reloaded. The new BookState has to be in place before the checks run, because they call currentState() themselves and would otherwise recurse.

The role and the config are tied together in settleStaff(). When the role does not change, it returns immediately, so repeated isStaff() calls do not rebuild anything. When the role becomes non-staff, it installs the default config. When it becomes staff, it drops the owner config, installs an empty staff config and feeds the throttled subject. Both the cached path and the background path of isStaff() need to go through it. Otherwise, a call that reads freshly saved invite info could change the role first, and the callback would then see no change to react to.

For the late staff config, two checks are needed. The throttled subscriber should skip the query if the state is no longer staff, and the result callback should apply the config only if the role is still staff at that moment. For an owner with no cached invite info, the present lines can end with staff equal to false and roleConfig holding the queried staff config. With the new lines, the pair ends as false and the result of createDefaultRoleConfig(), whichever answer arrives first.

If a staff result arrives after a switch, the present callback immediately runs queryStaffConfig() for the new book without asking whether the user is staff there. Calling currentState() in the callback is better, because it starts the new book's state and lets the role decide which config applies. Since starting a state also clears the subscriptions, a second emission from the old cached-and-remote query is no longer delivered.

The case without a current book needs care. getCurrentBookId() dereferences currentBook directly, so hasBindTableCard() and the end of resetState() throw when it is null. I make the id fall back to NO_BOOK_ID, which is -1, and the existing bookId <= 0L check then returns false. currentState() keeps the held state in that case, and isStaff() returns false without recording a role. refreshRoleConfig() still returns a default config, but it does not store it, because storing it would give owner permissions to the state of a staff book that may become current again.

Some behaviour is visible to callers. getRoleConfig() can now start requests, but only when it finds that the book has changed. The first call after a switch may also look up the invite info twice if nothing is cached, once while the state starts and once for the call itself. The existing code already does the same when isStaff() follows resetState() closely, so I accept it. All public names and return types stay, and refreshRoleConfig() still rebuilds the default config on each non-staff call.

Callers gain from this without being touched. BizMainFragment calls resetState(), while other screens just read the helper. SupplierListActivity casts getRoleConfig() to RetailRoleConfig, and that cast depends on the config having the current book's type. Today, a leftover config from a checkout book probably breaks it. With a state started for the retail book, the config is a RetailRoleConfig from the first read, for staff and owner alike.

A test should pin down four sequences. First, switching from a book with a bound card to another book makes hasBindTableCard() return false before any response. Second, an owner whose role arrives only from the lookup gets the default config from getRoleConfig() without another refresh. Third, a staff config that arrives after the role has settled as owner leaves the config alone. Fourth, resetState() and hasBindTableCard() complete with no current book. The static managers and the cache probably need fakes, and the throttle needs a controllable scheduler.

@@ -1,10 +1,11 @@
 /*
- * Keeps process-wide state for the current business account book in companion-object fields:
- * whether the user is staff, the role permission config, and whether a table card is bound. Each
- * query returns the cached field at once and starts an RxJava request that updates the field
- * later, but only if the same book is still current when the result arrives. refreshRoleConfig
- * either builds a default config for non-staff or feeds the throttled subject that queries the
- * staff config. resetState clears pending subscriptions and reruns both checks, while
+ * Keeps the state of the current business account book in one companion-object BookState: whether
+ * the user is staff, the role permission config, and whether a table card is bound. The state
+ * belongs to one book and is started afresh when a query finds another book current. Each query
+ * returns the held value at once and may start an RxJava request that updates the state later,
+ * but only if the same book is still current when the result arrives. The role config follows the
+ * staff role: non-staff users hold the default config, staff users the one from the throttled
+ * staff query. resetState clears pending subscriptions and starts the state again, while
  * handleTradeMessage posts refresh events and may announce a payment by voice.
  */
 package com.beltezo.helper
@@ -42,8 +43,25 @@
 
     companion object {
 
-        /** 账本是否绑定桌牌 */
-        private var tableCardBound = false
+        /** 当前没有账本时使用的账本 id */
+        private const val NO_BOOK_ID = -1L
+
+        /**
+         * 单个账本的状态
+         *
+         * The values are only valid for bookId, so read them through currentState(), which starts
+         * a new state when the current book has changed.
+         */
+        private class BookState(val bookId: Long, var roleConfig: RoleConfig) {
+
+            /** 是否是账本员工，查询到成员信息之前按员工处理 */
+            var staff = true
+
+            /** 账本是否绑定桌牌 */
+            var tableCardBound = false
+        }
+
+        private var bookState = BookState(NO_BOOK_ID, RoleConfig())
 
         private class TableCardStatusType : TypedBase<BizShopApi.TableCardStatus>()
 
@@ -63,22 +81,68 @@
             PublishSubject.create<Long>().apply {
                 // The subject is created on the first refreshRoleConfig call. throttleLast
                 // collapses a burst into one query per 300 ms window, so three calls within 300 ms
-                // give one queryStaffConfig. The emitted id is ignored, and the current book id is
-                // read when the query runs.
+                // give at most one queryStaffConfig. The emitted id is ignored: the state is read
+                // when the throttle fires, and nothing is queried if the role is no longer staff
+                // or no book is current.
                 throttleLast(300, TimeUnit.MILLISECONDS)
                     .ioToMainFlowable()
-                    .subscribe { queryStaffConfig(getCurrentBookId()) }
+                    .subscribe {
+                        val state = currentState()
+                        if (state.staff && state.bookId == getCurrentBookId()) {
+                            queryStaffConfig(state.bookId)
+                        }
+                    }
             }
         }
 
         /** 角色配置 */
-        private var roleConfig: RoleConfig = RoleConfig()
-
-        @JvmStatic
-        fun getRoleConfig(): RoleConfig = roleConfig
-
-        /** 是否是账本员工 */
-        private var staff = true
+        @JvmStatic
+        fun getRoleConfig(): RoleConfig = currentState().roleConfig
+
+        /**
+         * Returns the state of the current book, and starts a new one if the held state belongs to
+         * another book. With no current book the held state is returned unchanged.
+         */
+        private fun currentState(): BookState {
+            val bookId = getCurrentBookId()
+            if (bookId != NO_BOOK_ID && bookId != bookState.bookId) {
+                startState(bookId)
+            }
+            return bookState
+        }
+
+        /**
+         * Replaces the held state and starts the role, config and table-card checks for it.
+         */
+        private fun startState(bookId: Long) {
+            // Cleared first so pending staff, config and table-card results for the previous state
+            // are never delivered to the new one.
+            disposables.clear()
+            // Must be in place before the checks below, which read it through currentState().
+            bookState = BookState(bookId, createStaffRoleConfig())
+            // refreshRoleConfig() checks isStaff() itself.
+            refreshRoleConfig()
+            // The return value is ignored; the call only starts the request that updates
+            // tableCardBound.
+            hasBindTableCard()
+        }
+
+        /**
+         * Records the role and, when it changed, swaps the config so that both always agree.
+         */
+        private fun settleStaff(state: BookState, staff: Boolean) {
+            if (state.staff == staff) {
+                return
+            }
+            state.staff = staff
+            if (staff) {
+                // The owner permissions are dropped at once; the query fills in the real config.
+                state.roleConfig = createStaffRoleConfig()
+                queryConfigSubject.onNext(state.bookId)
+            } else {
+                state.roleConfig = createDefaultRoleConfig()
+            }
+        }
 
         /**
          * 是否是美业账本
@@ -118,13 +182,15 @@
          */
         @JvmStatic
         fun isStaff(): Boolean {
+            // With no current book there is no role to record, so the held state is left alone.
+            val book = AccountBookManager.getInstance().currentBook ?: return false
+            val state = currentState()
             // Non-business books are never staff, and they get no cache lookup or fetch.
             if (!isBizBook()) {
-                staff = false
-                return staff
-            }
-
-            val book = AccountBookManager.getInstance().currentBook
+                settleStaff(state, false)
+                return false
+            }
+
             val account = AccountManager.getAccountName()
             // The key combines account name and book group, so different accounts on the same
             // device keep separate membership caches.
@@ -134,7 +200,7 @@
             // from the cached members, staff keeps its previous value.
             val me = cacheGroup?.members?.firstOrNull { it.account == account }
             if (me != null) {
-                staff = me.role != "owner"
+                settleStaff(state, me.role != "owner")
             }
 
             // Runs even when the cache hit. It fetches and saves the invite info only on a miss,
@@ -156,19 +222,21 @@
                 .subscribe({
                     // Drops the result if the user switched books while the request ran.
                     if (book.syncAccountBookID == getCurrentBookId()) {
-                        staff = it
+                        settleStaff(state, it)
                     }
                 }, {
                     // do noting
                 }).let { disposables.add(it) }
 
-            // Returns the cached or previous value; the asynchronous result only affects later
-            // calls.
-            return staff
-        }
-
+            // Returns the cached or previous value for this book; the asynchronous result only
+            // affects later calls.
+            return state.staff
+        }
+
+        /** Returns NO_BOOK_ID when there is no current book. */
         private fun getCurrentBookId(): Long {
-            return AccountBookManager.getInstance().currentBook.syncAccountBookID
+            return AccountBookManager.getInstance().currentBook?.syncAccountBookID
+                ?: NO_BOOK_ID
         }
 
         private class BeautyRoleConfigType : TypedBase<BeautyRoleConfig>()
@@ -201,14 +269,12 @@
                 }
 
                 observable.ioToMainFlowable().subscribe({ config ->
-                    if (queryBookId == getCurrentBookId()) {
-                        roleConfig = config
-                    }
-                    // 账本已切换，重新查询当前账本的配置
-                    else {
-                        // A result for a book that is no longer current is discarded. It triggers
-                        // a fresh query for the current book instead of being applied.
-                        queryStaffConfig(getCurrentBookId())
+                    // 账本已切换时，currentState() 会重新查询当前账本的状态
+                    val state = currentState()
+                    // A result for another book is discarded, and so is one that arrives after the
+                    // user turned out not to be staff.
+                    if (queryBookId == state.bookId && state.staff) {
+                        state.roleConfig = config
                     }
                 }, {
 
@@ -263,18 +329,37 @@
         }
 
         /**
+         * Builds the empty config, of the type matching the book, that a staff user holds until
+         * the staff query answers.
+         */
+        private fun createStaffRoleConfig(): RoleConfig {
+            return when {
+                isBeautyBook() -> BeautyRoleConfig()
+                isRetailBook() -> RetailRoleConfig()
+                else -> CheckoutRoleConfig()
+            }
+        }
+
+        /**
          * 刷新配置
          */
         fun refreshRoleConfig(): RoleConfig {
-            // The non-staff path replaces the config synchronously. The staff path returns the old
-            // config and lets the throttled query replace it later.
+            // With no current book the default config is not stored, because the held state may
+            // belong to a book where the user is staff.
+            if (getCurrentBookId() == NO_BOOK_ID) {
+                return createDefaultRoleConfig()
+            }
+
+            val state = currentState()
+            // The non-staff path replaces the config synchronously. The staff path returns the
+            // held config and lets the throttled query replace it later.
             if (!isStaff()) {
-                roleConfig = createDefaultRoleConfig()
-                return roleConfig
-            }
-
-            queryConfigSubject.onNext(getCurrentBookId())
-            return roleConfig
+                state.roleConfig = createDefaultRoleConfig()
+                return state.roleConfig
+            }
+
+            queryConfigSubject.onNext(state.bookId)
+            return state.roleConfig
         }
 
         /**
@@ -334,24 +419,8 @@
         }
 
         fun resetState() {
-            // Cleared first so pending staff, config and table-card results for the previous book
-            // cannot overwrite the fresh defaults.
-            disposables.clear()
-            roleConfig = when {
-                isBeautyBook() -> BeautyRoleConfig()
-                isRetailBook() -> RetailRoleConfig()
-                else -> CheckoutRoleConfig()
-            }
-            // Setting staff to true before refreshRoleConfig means a business book with no cached
-            // membership takes the staff path and queries the server.
-            staff = true
-            // refreshRoleConfig() checks isStaff() itself.
-            refreshRoleConfig()
-            // 重置桌牌绑定标识
-            tableCardBound = false
-            // The return value is ignored; the call only starts the request that updates
-            // tableCardBound.
-            hasBindTableCard()
+            // Starts over even if the held state already belongs to the current book.
+            startState(getCurrentBookId())
         }
 
         private class RetailRoleConfigType : TypedBase<RetailRoleConfig>()
@@ -363,6 +432,7 @@
          */
         fun hasBindTableCard(): Boolean {
             val bizShopApi = BizShopApi.create()
+            val state = currentState()
             val bookId = getCurrentBookId()
             /**
              * With no valid current book id, it returns false without a request and leaves
@@ -381,13 +451,13 @@
                     // another book as bound.
                     if (bookId == getCurrentBookId()) {
                         // 绑定状态为 2 时视为已绑定
-                        tableCardBound = it.bindStatus == 2
+                        state.tableCardBound = it.bindStatus == 2
                     }
                 }, {
                     // do no thing
                 }).let { disposables.add(it) }
 
-            return tableCardBound
+            return state.tableCardBound
         }
     }
 }
